The background-made reports (A7 and B4) are checked by reloading their tab until any download link shows up and reading the first one. A file listed before the request, from an earlier request, satisfies that wait, so the test can read the wrong file and still pass. The refused A7 request is also never shown to start no job. The tests should only accept a file that the request itself produced. A8 and B1 are only tried on ranges that contain data. The A1 batch export may still be running when its folder is checked, and nothing proves it keeps to its date range.

Today the helper that waits for a background report, `madeInBackground`, renders the tab up to 100 times, 100 ms apart. On each pass it checks whether the page text contains ":download/". As soon as it does, it passes `PageTests.href(page, ":download/\\d+")` to `PageTests.download` and reads the result as a sheet. The condition is "some download link exists", not "the file from my request exists". The link it picks is most probably the first on the page, not the newest.

That works only while each category gets exactly one background request per run and no file survives from an earlier one. As soon as a second A7 request is made, the loop stops on its first pass, because the first file is still listed. The assertions then run against the older sheet. For the same reason the A7 test cannot tell whether the refused request with an empty begin date started a job: it only checks the message "請輸入開始日期及結束日期。".

I want the helper to know what was listed before the request and to wait for a link that was not. So the caller takes a snapshot of the tab's download links before it submits and passes that set in. The helper polls, removes the snapshot from the current links, and downloads what remains. It also asserts that exactly one new link appeared, since exactly one request was made. If nothing new appears within the same 100 polls, the error now says "no new file of" the category.

To collect the links I walk the rendered DOM rather than scan the markup text. Tapestry's `Element.visit` with a `Visitor` reads each element's `href` attribute exactly, with no guessing about quoting or attribute order. I keep the pattern the old code used, ":download/" followed by digits, as a `matches` test on the attribute. The set is a plain `HashSet` filled from an anonymous `Visitor`, with a `final` local, in the pre-diamond style the file already uses for `HashMap<String, String>`. I considered keeping `PageTests.href` and comparing single hrefs. It returns only one match, though, so it cannot tell "an old file is listed" apart from "a new file is listed" when both are on the page.

The A7 test then takes its snapshot from the first rendered tab and submits the empty date as before. After the refusal it renders the tab again and asserts that the set of links equals the snapshot, so the refused request provably made nothing. The valid submission uses the same snapshot. The refused request added nothing, so the first new link is the March file. The existing checks stay as they are: IT-001 with 晨曦中心, "(35)", "Y" and "書面提醒", and IT-002 with "N".

To exercise what the helper now guarantees, I add a test that makes A7 twice. The first request covers 2026-03-01 to 2026-03-31 and must contain IT-001. Then I take a fresh snapshot, which now includes the March file, and request 2025-11-01 to 2025-11-30. The fixture saves IT-000 as a finished task on `CalendarHelper.createDate(2025, 10, 20)`, which is 20 November 2025 with the zero-based month. So the November sheet must contain IT-000 and must not contain IT-001. Under the old helper, the second wait would return at once with the March file. `findCell("IT-000")` would give null there, so the test would fail, which is the point. Under the new helper it waits for the November file. I also expect "Y" in column 11 for IT-000, the same column that marks the finished IT-001. JUnit does not fix the order of tests, and both A7 tests submit requests. Because every wait is relative to its own snapshot, neither depends on the other having run first.

B4 gets the same treatment. It takes a snapshot of the B4 tab, submits March, and waits for a link not in the snapshot. Its checks on "R200", "40" and "中風險" in row 1 do not change.

A8 is tried only on the one range with data, 2025-11-01 to 2025-11-30, where the sheet has 2 rows. I add the neighbouring empty range, 2025-12-01 to 2025-12-31. The only violation is dated 20 November 2025, so December must give the header alone: `getRows()` is 1, and `findCell("R200")` is null. That shows the report filters by date and does not list every violation.

B1 is tried only on March, where it shows "1" for two tasks, one finished and one cancelled. I add a test that searches B1 for November 2025 and then for April 2026. November holds only IT-000, which is finished, so `inspectionCount` should read "1". No task is saved anywhere in April 2026, so it should read "0". Each search starts from a freshly rendered B1 tab, like the existing test, so no form state carries over between the two.

The A1 batch test waits while `isUploading()` is true, up to 300 polls, and its comment says the folder is checked anyway after that. If the export is still running at that point, the test goes on to look for IT-001.pdf. It then fails with "no IT-001.pdf", or passes on a half-written folder, either of which hides the real cause. I assert after the loop that the progress entry no longer reports uploading, with a message naming the export, and I rewrite the comment to say so. Once the PDF is found, I also assert that the same folder holds no IT-000.pdf. IT-000 lies in November, outside the 2026-03-01 to 2026-03-31 range passed to `exportA1InBackground`, so its absence shows the export keeps to its range. I use the PDF's parent folder rather than searching every folder, so files from earlier runs cannot interfere.

New imports are needed for `assertFalse` and `assertNull`, for `HashSet` and `Set`, and for Tapestry's `Element` and `Visitor`. All of these come from JUnit, the JDK or the Tapestry DOM package the file already uses for `Document`.

Edge cases I have in mind: if the page lists no download links at all, the snapshot is simply empty and the helper behaves like the old one for a first request. The helper's exactly-one assertion could only trip if one request produced two files, which is itself worth failing on. If a background job from one test finished only after another test took its snapshot, that test would see an extra link. Every background test waits for its own file before returning, though, so no job is left running when the next test begins.

No check is dropped or loosened. Every existing assertion keeps its values. What changes is that the background waits accept only a file the request itself produced, and the A1 wait now fails if the export is still running.

@@ -1,14 +1,18 @@
 package one.widebox.dsejims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -49,6 +53,8 @@
 import one.widebox.foggyland.utils.CalendarHelper;
 
 import org.apache.tapestry5.dom.Document;
+import org.apache.tapestry5.dom.Element;
+import org.apache.tapestry5.dom.Visitor;
 import org.apache.tapestry5.hibernate.HibernateSessionManager;
 import org.apache.tapestry5.test.PageTester;
 import org.junit.AfterClass;
@@ -219,32 +225,54 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(data)).getSheet(0);
 	}
 
-	/** A report made in the background: the user reloads the page until its file is listed, then downloads it */
-	private static Sheet madeInBackground(String category) throws Exception {
+	/** The download links a tab lists, one per file made so far */
+	private static Set<String> downloads(Document page) {
+		final Set<String> hrefs = new HashSet<String>();
+		page.getRootElement().visit(new Visitor() {
+			public void visit(Element element) {
+				String href = element.getAttribute("href");
+				if (href != null && href.matches(".*:download/\\d+.*")) {
+					hrefs.add(href);
+				}
+			}
+		});
+		return hrefs;
+	}
+
+	/**
+	 * A report made in the background: the user reloads the page until a file not listed before the
+	 * request shows up, then downloads that file. Files listed earlier never satisfy the wait.
+	 */
+	private static Sheet madeInBackground(String category, Set<String> before) throws Exception {
 		// The page is polled up to 100 times, 100 ms apart, about 10 seconds, before the report
 		// counts as never made.
 		for (int i = 0; i < 100; i++) {
-			Document page = tab(category);
-			if (page.toString().contains(":download/")) {
-				return sheet(PageTests.download(tester, PageTests.href(page, ":download/\\d+")));
+			Set<String> listed = downloads(tab(category));
+			listed.removeAll(before);
+			if (!listed.isEmpty()) {
+				assertEquals("more than one new file of " + category, 1, listed.size());
+				return sheet(PageTests.download(tester, listed.iterator().next()));
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no file of " + category);
+		throw new AssertionError("no new file of " + category);
 	}
 
 	@Test
 	public void makesA7InTheBackgroundAndRefusesAnEmptyDate() throws Exception {
 		Document page = tab("report_A7");
+		Set<String> before = downloads(page);
 		// An empty begin date is refused with a message. The refusal page's form is then reused
 		// for the valid dates.
 		page = tester.clickSubmit(page.getElementById("export"), dates("", "2026-03-31"));
 		assertTrue(page.toString().contains("請輸入開始日期及結束日期。"));
+		// The refused request starts no background job, so the tab lists no new file.
+		assertEquals(before, downloads(tab("report_A7")));
 
 		// The response is not read, since the file only shows up on the tab once the background
 		// job lists it.
 		tester.clickSubmit(page.getElementById("export"), dates("2026-03-01", "2026-03-31"));
-		Sheet a7 = madeInBackground("report_A7");
+		Sheet a7 = madeInBackground("report_A7", before);
 		int row = a7.findCell("IT-001").getRow();
 		assertEquals("晨曦中心", a7.getCell(3, row).getContents());
 		assertEquals("(35)", a7.getCell(1, row).getContents());
@@ -254,12 +282,37 @@
 	}
 
 	@Test
+	public void makesA7AgainForAnotherRangeAsANewFile() throws Exception {
+		Set<String> before = downloads(tab("report_A7"));
+		tester.clickSubmit(tab("report_A7").getElementById("export"), dates("2026-03-01", "2026-03-31"));
+		Sheet march = madeInBackground("report_A7", before);
+		assertNotNull(march.findCell("IT-001"));
+
+		// The March file is now listed too. The November file must be the one that appears after
+		// it, not the March file read a second time.
+		before = downloads(tab("report_A7"));
+		tester.clickSubmit(tab("report_A7").getElementById("export"), dates("2025-11-01", "2025-11-30"));
+		Sheet november = madeInBackground("report_A7", before);
+		assertNotNull(november.findCell("IT-000"));
+		assertNull(november.findCell("IT-001"));
+		assertEquals("Y", november.getCell(11, november.findCell("IT-000").getRow()).getContents());
+	}
+
+	@Test
 	public void downloadsA8() throws Exception {
 		Sheet a8 = sheet(submit(tab("report_A8"), dates("2025-11-01", "2025-11-30")));
 		assertEquals(2, a8.getRows());
 		assertEquals("R200", a8.getCell(2, 1).getContents());
 		assertEquals("第一類", a8.getCell(6, 1).getContents());
 		assertEquals("書面通知", a8.getCell(8, 1).getContents());
+	}
+
+	@Test
+	public void downloadsA8WithOnlyItsHeaderWhenNoViolationFalls() throws Exception {
+		// The one violation is dated 20 November 2025, so December 2025 gives no data row.
+		Sheet a8 = sheet(submit(tab("report_A8"), dates("2025-12-01", "2025-12-31")));
+		assertEquals(1, a8.getRows());
+		assertNull(a8.findCell("R200"));
 	}
 
 	@Test
@@ -290,6 +343,18 @@
 		// Matches a cell holding 1 followed directly by one holding 0.
 		assertTrue(page.toString().matches("(?s).*<td>\\s*1\\s*</td><td>\\s*0\\s*</td>.*"));
 		assertTrue(page.toString().contains("R200"));
+	}
+
+	@Test
+	public void countsB1PerRange() throws Exception {
+		// IT-000, finished on 20 November 2025, is the only task of that month.
+		Document page = tester.clickSubmit(tab("report_B1").getElementById("search"),
+				dates("2025-11-01", "2025-11-30"));
+		assertEquals("1", page.getElementById("inspectionCount").getChildMarkup().trim());
+
+		// No task falls in April 2026.
+		page = tester.clickSubmit(tab("report_B1").getElementById("search"), dates("2026-04-01", "2026-04-30"));
+		assertEquals("0", page.getElementById("inspectionCount").getChildMarkup().trim());
 	}
 
 	@Test
@@ -307,8 +372,9 @@
 
 	@Test
 	public void makesB4InTheBackground() throws Exception {
+		Set<String> before = downloads(tab("report_B4"));
 		tester.clickSubmit(tab("report_B4").getElementById("export"), dates("2026-03-01", "2026-03-31"));
-		Sheet b4 = madeInBackground("report_B4");
+		Sheet b4 = madeInBackground("report_B4", before);
 		assertEquals("R200", b4.getCell(1, 1).getContents());
 		assertEquals("40", b4.getCell(5, 1).getContents());
 		assertEquals("中風險", b4.getCell(6, 1).getContents());
@@ -376,10 +442,12 @@
 		UploadProgressCache.createUploadProgress("batch-test");
 		tester.getService(BatchReportService.class).exportA1InBackground(CalendarHelper.createDate(2026, 2, 1),
 				CalendarHelper.createDate(2026, 2, 31), "batch-test");
-		// Waits up to 300 times 100 ms, about 30 seconds. After that the folder is checked anyway.
+		// Waits up to 300 times 100 ms, about 30 seconds. An export still running after that fails
+		// the test here rather than at the folder check.
 		for (int i = 0; i < 300 && UploadProgressCache.getUploadProgress("batch-test").isUploading(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("A1 still exporting", UploadProgressCache.getUploadProgress("batch-test").isUploading());
 		// app.report.folder must be set: new File(null) throws NullPointerException. listFiles
 		// gives null when the path is no directory.
 		File[] bulks = new File(System.getProperty("app.report.folder")).listFiles();
@@ -395,5 +463,7 @@
 		assertNotNull("no IT-001.pdf", pdf);
 		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 		assertTrue(text, text.contains("IT-001"));
+		// IT-000 falls on 20 November 2025, outside the March range, so its file is not written.
+		assertFalse(new File(pdf.getParentFile(), "IT-000.pdf").exists());
 	}
 }
